Saving an organization's email encryption conditions deletes every stored row first and only then writes the new list. If the delete or the write fails, the call ends with an exception, and the organization can be left with no conditions or with a partial list. That quietly changes which mails get encrypted. A failed save should leave the organization with the conditions it had before the call, and the caller should still get the original failure. If putting the old list back also fails, that failure should be reported too, not lost.

Today saveConditions does four things in a row. It builds the new list from the non-empty submitted entries. It reads the current list through findSortedConditions and hands it to conditionService.saveHistory. It calls conditionDao.delete with an example that carries only the orgId. Finally it calls conditionDao.saveAll with the new list. Nothing stands between the delete and the write. If saveAll throws a CrudException, the exception leaves the method and the rows that were deleted are gone. The same happens if delete fails halfway. The organization then has neither the old nor the new list, and it keeps that state until someone saves again.

Here is a concrete case. The org has "a" and "b" stored at indices 0 and 1. A caller submits "c" and "d", and saveAll fails. Under the present lines the history gets [a, b], the delete clears the org, and saveAll throws. A later findSortedConditions(orgId) returns an empty list. Under the new lines the same failure triggers a restore. The org's rows are cleared again and [a, b] is written back, so findSortedConditions returns a and b in index order. The caller still receives the same CrudException instance, unchanged.

The method already holds everything it needs to undo the damage. It reads the stored list before deleting, because the history service needs it. I keep that read in a local, previousConditions, pass the same list to saveHistory, and reuse it as the backup. Doing this costs no extra query. The reused read also matches exactly what was archived.

I looked for other ways to get the same guarantee. One is to write the new rows first and delete the old ones afterwards. That does not work here. The delete works by example on orgId alone, so it would remove the freshly written rows as well. Another is to make the whole method transactional. But nothing in this class manages transactions, and relying on the container or the repository to do it would be a guess. An explicit compensating step uses only what the method already calls: delete, saveAll and the snapshot. That makes its behaviour easy to reason about and to test.

The delete and the saveAll both go inside one try block that catches CrudException. The handler calls a new private helper, restorePreviousConditions, and then rethrows the original exception. The helper first calls delete with the same criterion again. A saveAll that failed partway may already have stored some of the new rows, and a failed delete may have left only part of the old ones. Running the delete again clears both cases before the old list goes back. Then it calls saveAll with the snapshot. When the snapshot is empty it skips that call, so the org simply ends with nothing, which is where it started.

If the restore itself throws a CrudException, I attach it to the original with addSuppressed and do not throw it instead. The caller needs the reason the replacement failed. The suppressed exception still tells them the org could not be put back. The helper catches only CrudException, so other exception types from the repository keep propagating as they do now.

The history entry is an edge case I accept. saveHistory still runs before anything is touched, exactly as now, so a history failure still aborts the call with nothing changed. As a result, a failed replacement leaves one archived snapshot that equals the list that was restored. Moving the archive after the write would avoid that entry. But then a history failure could leave the new list stored without its record, and it would change when callers see that failure. I keep the order and say in the method's documentation that such a history entry stays.

Two things still have to be checked. First, the rows returned by findByExample probably carry their database identities. Whether the repository's saveAll inserts them again cleanly after a delete, or needs fresh rows, is a question about that repository. Second, it is worth confirming that saveHistory does not alter the list or its elements, since the same objects are now written back. The comment above the snapshot read used to give only the archive as the reason for reading early. It now also names the restore. The file's header comment and a new javadoc on saveConditions describe the failure behaviour. The inline note about an empty filtered list clearing the org still holds and moves into the try block unchanged.

A test should mock the repository so that saveAll throws on the new list. It should then verify that delete is called twice with the org criterion and that saveAll is called with the earlier snapshot. It should also check that the rethrown exception is the one from the first failure. A second case should make the restoring saveAll throw as well and check that this exception appears among the suppressed ones. A third should start from an empty stored list and confirm that the restore deletes but never calls saveAll with an empty list. The success path should still return the indexed new list and call saveHistory once with the prior list.

@@ -2,8 +2,9 @@
  * Replaces, reads and deletes one organization's email encryption conditions through the injected
  * repository. saveConditions drops entries with empty condition text and numbers the rest from
  * zero in input order. It then archives the currently stored list through the history service,
- * deletes all of the org's rows and writes the new list. findSortedConditions supplies both that
- * archived snapshot and ordinary reads, ordered by the stored index.
+ * deletes all of the org's rows and writes the new list. If the delete or the write fails, the
+ * archived snapshot is written back so the org keeps its previous conditions. findSortedConditions
+ * supplies both that archived snapshot and ordinary reads, ordered by the stored index.
  */
 package welroren.secsignersigg;
 
@@ -27,6 +28,17 @@
     @Inject
     private EmailEncrConHistoryService conditionService;
 
+    /**
+     * Replaces the stored conditions of the given organization with the non-empty entries of
+     * {@code conditions}, archiving the current list first. If deleting the old rows or writing the
+     * new ones fails, the previously stored conditions are written back before the
+     * {@link CrudException} is rethrown, so a failed call leaves the organization as it was. The
+     * history entry archived by such a failed call stays in place.
+     * @param conditions submitted conditions in their intended order
+     * @param orgId ID of organization
+     * @param userId ID of the user saving the conditions
+     * @return the conditions as written, indexed from zero
+     */
     @Override
     public List<EmailEncrCon> saveConditions(@NotNull List<EmailEncrConTO> conditions, @NotNull Long orgId, @NotNull Long userId)
             throws CrudException, QueryException, ConfigException {
@@ -51,11 +63,17 @@
         EmailEncrCon deleteCriterion = new EmailEncrCon();
         deleteCriterion.setOrgId(orgId);
         // The snapshot must be read before the delete below, because afterwards the query would
-        // find nothing to archive.
-        conditionService.saveHistory(findSortedConditions(orgId));
-        conditionDao.delete(deleteCriterion);
-        // An empty filtered list still clears the org, leaving it with no conditions.
-        conditionDao.saveAll(condListForDB);
+        // find nothing to archive. It is also kept to restore the org if the replacement fails.
+        List<EmailEncrCon> previousConditions = findSortedConditions(orgId);
+        conditionService.saveHistory(previousConditions);
+        try {
+            conditionDao.delete(deleteCriterion);
+            // An empty filtered list still clears the org, leaving it with no conditions.
+            conditionDao.saveAll(condListForDB);
+        } catch (CrudException e) {
+            restorePreviousConditions(deleteCriterion, previousConditions, e);
+            throw e;
+        }
         return condListForDB;
     }
     
@@ -69,6 +87,27 @@
         exampleCriterion.setOrderBy("conditionIndex ASC");
         List<EmailEncrCon> result = conditionDao.findByExample(exampleCriterion);
         return result;
+    }
+
+    /**
+     * Writes back the conditions that were stored before a failed replacement, so that a failure
+     * in {@link #saveConditions} does not leave the organization with a partial or empty list.
+     * Rows written by the failed attempt are cleared first. A failure while restoring is attached
+     * to the original exception as suppressed, so the caller still sees why the replacement failed.
+     * @param deleteCriterion example matching all conditions of the organization
+     * @param previousConditions conditions stored before the replacement started
+     * @param cause exception that made the replacement fail
+     */
+    private void restorePreviousConditions(EmailEncrCon deleteCriterion, List<EmailEncrCon> previousConditions,
+            CrudException cause) {
+        try {
+            conditionDao.delete(deleteCriterion);
+            if (!previousConditions.isEmpty()) {
+                conditionDao.saveAll(previousConditions);
+            }
+        } catch (CrudException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
     
     /**
